Tapping the default radio button on an address row sends the request, but the list keeps drawing the marks from the loaded data. The previous default stays checked with its label, so two rows look selected, and tapping the old one to go back does nothing.

The list should show exactly one default as soon as the user picks it: the tapped row gains the radio and label, every other row loses both. Newly loaded addresses must take over again. A screen that learns the request failed needs to call cancelDefaultChange() to return the marks to the loaded data.

The default mark on a row comes entirely from address.getDefaultAddress(). The bind code checks the radio and shows defaultSetText when that value is 1, and otherwise unchecks the radio and hides the text. The change listener does one thing when the radio becomes checked: it creates an AddressApi and calls setDefaultAddress with the context and the address id. Nothing tells any other row that the default has moved, and nothing tells the tapped row's own label either.

That matters because each row owns its own RadioButton. Radio buttons exclude each other only inside a shared RadioGroup, and separate RecyclerView rows have none in common. The visual exclusivity a user expects from a radio button therefore has to come from the adapter, and today it only arrives if the host reloads the data and rebinds.

Take three addresses, A with a default value of 1 and B and C with 0. The user taps C. Under the present code C's radio becomes checked and the request goes out with C's id, but A's radio stays checked, A's defaultSetText stays VISIBLE and C's stays GONE. Two radios are on and the label sits on the wrong row. If C then scrolls away and is bound again before any reload, its value is still 0, so it comes back unchecked as if the tap never happened.

There is a second consequence in the same state. If the user changes their mind and taps A, A's radio is already checked. A RadioButton ignores a tap when it is checked, so no change event fires and no request is sent. The user cannot return to A from this screen until fresh data arrives, even though the server may already hold C as the default.

What I want is for the adapter to remember which address the user last chose and to draw the marks from that choice while it applies. A field, requestedDefault, holds the chosen AddressData. A small method, showsAsDefault, decides for any address: if the chosen object is still in addresses, only that object is the default; otherwise the loaded value decides, exactly as the comparison with 1 does now.

The obvious alternative is to write the new default into the AddressData objects themselves. I don't want that. The header states that none of the row actions modifies the addresses list, and the host probably treats those objects as what the server returned. Overwriting them would also lose the value needed to go back if the request fails. Keeping the choice beside the list leaves the loaded data intact and makes undoing trivial.

Comparing by identity is deliberate. A reload probably builds new AddressData objects, so the remembered one is no longer found and the loaded values take over without the host doing anything. Comparing ids would keep the local choice alive across a reload and could hide what the server really decided. The one case this does not cover is a host that updates the same objects in place; there the local choice stays in force until cancelDefaultChange() is called. The scan over the list for each row is linear, which is fine for a person's delivery addresses.

With the same example under the new code, tapping C sets requestedDefault to C and asks every row to refresh its mark. A is unchecked and its label goes to GONE, B stays off, and C is checked with its label VISIBLE. Tapping A now finds an unchecked radio, so it fires the change, sends the request for A and moves the mark back. If the host instead loads new objects where A has 0 and C has 1, the old C is not among them and the values 0 and 1 are used directly.

Refreshing the rows calls for some care. A plain notifyItemRangeChanged would rebind each visible row in full and, with the default animator, cross-fade them, which is a lot of movement for a radio button. I pass a payload, DEFAULT_MARK, and override the three-argument onBindViewHolder so that a row whose payloads are all DEFAULT_MARK refreshes only its radio and label. If the list is empty or holds anything else, it goes to super, which does the full bind, so a change notification sent by the host keeps its present effect.

That override forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the erased List parameter instead of overriding it. Giving the supertype the argument RecyclerView.ViewHolder resolves this and leaves the existing two-argument method's signature exactly as it is. ViewHold as the argument would save a cast, but it would change that parameter type for anyone who overrides or calls it, which gains nothing here.

The order inside the listener matters too. The mark moves first and the request goes out second. If AddressApi ever reported a failure synchronously and the host answered with cancelDefaultChange(), doing it the other way round would put the mark back on the failed row straight after the cancel. The present precaution of clearing the listener before setChecked has to survive as well, and it gains weight: without it, checking rows during a refresh could send requests and call notify in the middle of a layout pass.

Failure needs an explicit path because the adapter has no way to learn the outcome; AddressApi is handed only a context and an id here. So cancelDefaultChange() forgets the choice and refreshes the marks, and does nothing when no choice is outstanding. It returns to the loaded data, not to the previous tap, so after quick taps on B and then C a cancel brings A back. That is the safest reading, since the loaded data is the only state known to have come from the server. Extending LocationActionListener with a callback would be heavier and would break every class that implements it.

One limit remains. The edit button probably still hands over the AddressData with its loaded default value, so opening the form between a tap and a reload may show the old state there. That is the same as today, and whether the form uses that value has to be checked separately. Deletion is untouched; if the chosen address later disappears from the list, it is no longer found and the loaded values apply again.

A test should pin down the A, B, C case: after checking C's radio, exactly one row is checked and labelled, and one request is sent for C. It should then check A again and expect a second request, replace the list contents with new objects and expect their values to win, and call cancelDefaultChange() after a tap and expect A to be marked. It is also worth asserting that a DEFAULT_MARK refresh sends no request by itself, and that a foreign payload still produces a full bind.

@@ -4,7 +4,9 @@
  * button and the delete button (after a confirm dialog) call AddressApi with the address id,
  * and the edit button opens AddressAddActivity in update mode carrying the whole AddressData. Only
  * a tap on the info area is reported back, through LocationActionListener with the row position.
- * None of these actions modifies the addresses list.
+ * None of these actions modifies the addresses list. Choosing another default moves the default
+ * mark to the tapped row at once; the adapter remembers that choice until the host loads new
+ * address objects or calls cancelDefaultChange.
  */
 package com.renrevel.address.view;
 
@@ -29,13 +31,20 @@
 import com.renrevel.address.entities.AddressData;
 import com.renrevel.utils.DialogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
-public class LocationManagerAdapter extends RecyclerView.Adapter{
+public class LocationManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows where only the radio button and the default label need refreshing.
+    private static final Object DEFAULT_MARK = new Object();
 
     private Context context;
     private List<AddressData> addresses;
     private LocationActionListener actionListener;
+    // The address the user last chose as default, or null. It counts only while this same object
+    // is in addresses, so freshly loaded data takes over by itself.
+    private AddressData requestedDefault;
 
     public LocationManagerAdapter(Context context, List<AddressData> addresses) {
         this.context = context;
@@ -44,6 +53,16 @@
 
     public void setActionListener(LocationActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Forgets the default chosen by the user and shows the one from the loaded addresses again.
+     * Meant for a host that learns the set-default request has failed.
+     */
+    public void cancelDefaultChange() {
+        if (requestedDefault != null) {
+            moveDefaultMark(null);
+        }
     }
 
     @NonNull
@@ -54,6 +73,19 @@
         // height.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHold(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other payload, means that more than the default mark may have
+        // changed, so the row is bound in full.
+        boolean onlyDefaultMark = !payloads.isEmpty()
+                && Collections.frequency(payloads, DEFAULT_MARK) == payloads.size();
+        if (onlyDefaultMark) {
+            bindDefaultMark((ViewHold) holder, addresses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,31 +115,7 @@
         // concatenated as the text null.
         String county = TextUtils.isEmpty(customerCounty) ? "" : customerCounty;
         hold.locationText.setText(address.getCustomerProvince() + " " + address.getCustomerCity() + " " + county + " " + address.getCustomerAddress());
-        final int isDefault = address.getDefaultAddress();
-        // The listener is cleared before the checked state is set because a recycled holder still
-        // carries the previous row's listener. Without this, setChecked would fire that listener
-        // and send a set-default request for the other address.
-        hold.checkBox.setOnCheckedChangeListener(null);
-        hold.checkBox.setChecked(isDefault == 1);
-
-        if (isDefault == 1) {
-            hold.defaultSetText.setVisibility(View.VISIBLE);
-            hold.checkBox.setChecked(true);
-        } else {
-            hold.defaultSetText.setVisibility(View.GONE);
-            hold.checkBox.setChecked(false);
-        }
-        hold.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a change to checked sends a request, asking AddressApi to make this
-                // address the default; unchecking does nothing.
-                if (b) {
-                        AddressApi addressRequester = new AddressApi();
-                        addressRequester.setDefaultAddress(context, address.getId());
-                }
-            }
-        });
+        bindDefaultMark(hold, address);
 
         hold.editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +164,58 @@
     }
 
     /**
+     * Sets the radio button and the default label of one row, and the listener that reacts when
+     * the user picks this address as the default.
+     */
+    private void bindDefaultMark(ViewHold hold, final AddressData address) {
+        boolean isDefault = showsAsDefault(address);
+        // The listener is cleared before the checked state is set because a bound or recycled
+        // holder still carries its earlier listener. Without this, setChecked would fire that
+        // listener and send a set-default request nobody asked for.
+        hold.checkBox.setOnCheckedChangeListener(null);
+        hold.checkBox.setChecked(isDefault);
+        hold.defaultSetText.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        hold.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Only a change to checked moves the mark and sends a request, asking AddressApi
+                // to make this address the default; unchecking does nothing.
+                if (b) {
+                    // The mark moves first, so that a cancelDefaultChange caused by the request
+                    // is never overwritten.
+                    moveDefaultMark(address);
+                    AddressApi addressRequester = new AddressApi();
+                    addressRequester.setDefaultAddress(context, address.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a row is drawn as the default. The user's choice wins while it is still in the
+     * list; otherwise the loaded value decides.
+     */
+    private boolean showsAsDefault(AddressData address) {
+        if (requestedDefault != null) {
+            for (AddressData candidate : addresses) {
+                // Compared by identity: a reloaded copy of the same address must not count.
+                if (candidate == requestedDefault) {
+                    return address == requestedDefault;
+                }
+            }
+        }
+        return address.getDefaultAddress() == 1;
+    }
+
+    /**
+     * Remembers the chosen address, or none for null, and refreshes the default mark of all rows.
+     */
+    private void moveDefaultMark(AddressData address) {
+        requestedDefault = address;
+        notifyItemRangeChanged(0, getItemCount(), DEFAULT_MARK);
+    }
+
+    /**
      * Looks up the row's child views once so each bind can reuse them.
      */
     public static class ViewHold extends RecyclerView.ViewHolder {
